The logged-in company can hold several cash-closing parameter rows, but the repository can only return the whole list or the newest row. A screen that shows this history has to load and refresh every row even to display a few, and cannot learn how many exist without doing so. The repository class should also offer a slice of the list, given a starting position and a row count, and the total for the logged-in company. Slices keep the newest-first order, and asking for zero rows gives an empty list. The existing lookups must return what they return today.

The class has two reads tied to the logged-in company. The no-argument findAll selects every ParametroFechamentoCaixa whose empresa matches EmpresaHelper.getEmpresaLogada(), orders by id descending, sets the REFRESH hint and returns the full result list. findEmpresaLogada runs the same query text with the same parameter and hint, then limits it to one row. Nothing sits between all rows and one row, and nothing answers how many rows there are.

That gap matters because the table is evidently allowed to hold more than one row per company: the one-row limit in findEmpresaLogada exists precisely for that case. Older rows therefore form a small history. With the refresh hint set, reading that history means rebuilding every matching entity from the database, even when the caller wants only the first handful. A caller that needs only a total has to pay the same price and then call size on the list.

I want the slicing done by the query, through setFirstResult and setMaxResults, rather than by cutting a sublist out of findAll. A sublist would give the right rows but would still load and refresh everything first, which is the cost I am trying to avoid. The existing order by p.id desc already suits paging: id is the key, so no two rows tie, and a given position means the same row on each call as long as no rows are added or removed between calls.

The slice is a two-argument findAll taking primeiro and quantidade, with primeiro counted from zero as JPA does. The total is countEmpresaLogada, a select count(p) with the same company filter. I leave the refresh hint off the count because it returns a number and there is no entity state to overwrite. The class comment says that every read sets the hint, so that sentence has to be narrowed to reads that return entities, and its description of the company filter has to mention the slice and the count.

A third copy of the query text, parameter and hint would be an invitation for the slice and the full list to drift apart in filter or order. So I move that construction into one private method, criarConsultaEmpresaLogada, and let both existing lookups and the slice start from it. findEmpresaLogada keeps its own limit, its getSingleResult call and its catch of NoResultException, and the query is still built inside the try. It still returns null when the company has no row, with the same log message.

Take a company with ids 3, 7, 12 and 20. Today findAll gives 20, 12, 7, 3 and findEmpresaLogada gives 20, and both answers stay. With the new code, findAll(1, 2) skips 20 and gives 12, 7, while countEmpresaLogada gives 4. A call with primeiro 4 and quantidade 2 starts past the last row and gives an empty list. For a company with no rows the count is 0, because an aggregate count always yields one result, so that method needs no catch for a missing row.

Zero as a quantity needs care. Some layers read a row limit of zero as no limit at all, and I do not want an empty request to depend on how the provider handles it. I answer it in the method with an empty list, which is why Collections is imported. setFirstResult runs before that check, so a negative start is still rejected by JPA with IllegalArgumentException even when the quantity is zero. A negative quantity reaches setMaxResults and is rejected the same way, so I add no checks of my own for either.

ParametroFechamentoCaixaRepository names this class through @ImplementedBy, so code injected with the interface gets this implementation. The two new operations are public on the class only; code that holds the interface type will not be able to call them until the interface declares them as well. That is a compatible follow-up, and I choose plain int and long signatures so it can be made without touching the bodies. Since the existing methods keep their signatures, current callers need no change.

Tests should store several rows for one company and at least one for another, then check that a middle slice has the expected ids in descending order, that neither slice nor count includes the other company, and that consecutive slices joined together equal the full list. They should also pin the empty list for zero rows and for a start past the end, the exception for a negative start or quantity, and both existing lookups, including null for a company without rows.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads ParametroFechamentoCaixa entities through the JPA EntityManager inherited from
  * EclipselinkRepository. Writes use merge and remove under the project's @Transactional
- * annotation. Every read sets the EclipseLink REFRESH hint, so instances already in the cache are
- * overwritten with the database state. The list and the per-company lookup both filter by the
- * company from EmpresaHelper.getEmpresaLogada() and sort by id descending, so the highest id comes
- * first.
+ * annotation. Every read that returns entities sets the EclipseLink REFRESH hint, so instances
+ * already in the cache are overwritten with the database state. The list, its slices and the
+ * per-company lookup share one query, which filters by the company from
+ * EmpresaHelper.getEmpresaLogada() and sorts by id descending, so the highest id comes first. The
+ * count applies the same company filter.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -13,6 +14,7 @@
 import br.com.velvonor.ecf.dominio.modelo.parametrizacao.ParametroFechamentoCaixa;
 import br.com.velvonor.ecf.dominio.modelo.parametrizacao.ParametroFechamentoCaixaRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.NoResultException;
@@ -54,11 +56,29 @@
 
 	@Override
 	public List<ParametroFechamentoCaixa> findAll() {
-		String q = "select p from ParametroFechamentoCaixa p where p.empresa = :empresa order by p.id desc";
-		TypedQuery<ParametroFechamentoCaixa> query = getEntityManager().createQuery(q, ParametroFechamentoCaixa.class);
+		return criarConsultaEmpresaLogada().getResultList();
+	}
+
+	public List<ParametroFechamentoCaixa> findAll(int primeiro, int quantidade) {
+		// primeiro counts from zero in the same newest-first order as findAll(). Negative values
+		// are rejected by JPA with IllegalArgumentException.
+		TypedQuery<ParametroFechamentoCaixa> query = criarConsultaEmpresaLogada();
+		query.setFirstResult(primeiro);
+		if (quantidade == 0) {
+			// Answered here so that a limit of zero can never be taken as "no limit".
+			return Collections.emptyList();
+		}
+		query.setMaxResults(quantidade);
+		return query.getResultList();
+	}
+
+	public long countEmpresaLogada() {
+		// A count always yields exactly one result, zero included, so there is no
+		// NoResultException to handle.
+		String q = "select count(p) from ParametroFechamentoCaixa p where p.empresa = :empresa";
+		TypedQuery<Long> query = getEntityManager().createQuery(q, Long.class);
 		query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		query.setHint(QueryHints.REFRESH, HintValues.TRUE);
-		return query.getResultList();
+		return query.getSingleResult();
 	}	
 	
 	@Override
@@ -66,10 +86,7 @@
 		// Only the no-row case is turned into null. When the company has several rows, only
 		// the newest by id is returned.
 		try {
-			String q = "select p from ParametroFechamentoCaixa p where p.empresa = :empresa order by p.id desc";
-			TypedQuery<ParametroFechamentoCaixa> query = getEntityManager().createQuery(q, ParametroFechamentoCaixa.class);
-			query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-			query.setHint(QueryHints.REFRESH, HintValues.TRUE);
+			TypedQuery<ParametroFechamentoCaixa> query = criarConsultaEmpresaLogada();
 			// The one-row limit is what keeps getSingleResult from throwing
 			// NonUniqueResultException when several rows match.
 			query.setMaxResults(1);
@@ -80,4 +97,13 @@
 		}
 	}
 
+	private TypedQuery<ParametroFechamentoCaixa> criarConsultaEmpresaLogada() {
+		// The id is unique, so the order has no ties and positions are well defined for slices.
+		String q = "select p from ParametroFechamentoCaixa p where p.empresa = :empresa order by p.id desc";
+		TypedQuery<ParametroFechamentoCaixa> query = getEntityManager().createQuery(q, ParametroFechamentoCaixa.class);
+		query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
+		query.setHint(QueryHints.REFRESH, HintValues.TRUE);
+		return query;
+	}
+
 }
